The list adapter's second row layout, the one with an image, cannot work as written. When a row is meant to show an image, getView writes the title and date through the text-only holder, which is always null on that path, so the row crashes. The adapter also tells the list there is only one kind of row. A recycled text row can then be handed to an image row, or the other way round, and the cast of its tag fails. Both layouts need to bind and recycle correctly. Today's text-only rows must look and behave exactly as they do now.

getView begins by setting a local `imgid` to "0". It then tests `imgid==null||imgid.equals("0")` three separate times. The first test picks which layout to inflate. The second picks which holder class to cast a recycled view's tag to. The third picks how to bind the row. Because the value is fixed at "0", every call today takes the text-only path: it inflates `listview_item_layout` and stores a `NewsViewHolder` in the tag. So the shipped list works. The other half of the method is code that has never run, and it is wrong in two ways.

The first fault is local and certain. In the binding `else` branch, the lines that set the title and the "lrrq" text use `holder.tv_title` and `holder.tv_description`. On that branch only `holderWithImg` was filled in, and `holder` is still the `null` it was declared with. The first `setText` would throw a NullPointerException before the image is even tagged. The fix is to bind through `holderWithImg`, whose `tv_title` and `tv_description` are looked up from the same ids in the image layout.

The second fault is structural. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so BaseAdapter reports a single view type. The list then keeps one pool of scrap views and will pass any of them back as `convertView`. If one row needed the text layout and the next needed the image layout, the recycled view's tag would be a `NewsViewHolder`. The cast to `NewsViewsHolderWithImg` would throw ClassCastException, and the reverse case fails the same way. The comment above that cast already says it "must match the layout chosen above", but nothing guarantees that today.

I want the row's layout decided in exactly one place, and I want the list told about it. So the image id moves out of getView into a small private method keyed by position, `getImgId`. For now it returns "0" for every row, which is today's value, so no row changes appearance. `getItemViewType` turns that id into one of two type constants using the same null-or-"0" rule the three tests use now. `getViewTypeCount` returns 2. getView asks `getItemViewType(position)` once and branches on the result everywhere. The inflate choice, the holder cast and the binding can then no longer disagree with each other or with what the list believes about the row.

I considered a quicker route: check the tag with `instanceof` and re-inflate when it does not match. That would stop the crash, but it throws away recycled views and leaves the list mixing two layouts in one pool. Declaring view types is the mechanism the list provides for this situation. It keeps recycling effective and turns the existing comment about the cast into something that is actually true.

I also considered reading the image id from the row map. The maps carry "title" and "lrrq", and nothing in this adapter names a key for an image. Inventing one would change which rows render with an image, and that is a behavioural change nobody has asked for. Keeping the decision behind `getImgId` with the current constant leaves output identical. It also gives whoever wires up real image ids a single place to do it.

`getViewTypeCount` has to return the same value for the adapter's whole life, because the list reads it when the adapter is set. Returning a constant 2 satisfies that. `refreshData` replaces the list and calls `notifyDataSetChanged`, and that does not touch the count. The type for each position only needs to be stable within one data set, and a method that depends only on the position does that. Type values must lie in the range 0 to count minus one, so the constants are 0 for text and 1 for image.

At the end, getView looks up both text views with `findViewById` a second time and sets them again from "title" and "lrrq". That was likely added because binding through the holder was not trusted. Once both branches bind through the right holder, the second lookup is pure duplication, and it defeats the point of caching views in the holder. I will drop it. The note it carried, that each value is cast to CharSequence and a non-text value throws ClassCastException, still holds for the holder binding, so I will move it there rather than lose it.

The image callback already guards against a missing view. When `imageViewByTag` is null the code reaches the `setImageResource` call inside the try, and the catch swallows the exception. It is clumsy, but it is handled, so I leave the callback, the tag and the placeholder handling alone. The fixed URL with 7365 is the same string in the tag and in `loadDrawable`, so the lookup by tag stays consistent. Changing that URL is outside this fix.

Take a concrete case. For today's data, say one map with "title" = "Notice" and "lrrq" = "2024-01-05", the current code inflates the text layout, sets both views through `holder`, and then sets them again by id. Under the new code, `getImgId(0)` is "0", `getItemViewType(0)` is 0, the same layout is inflated, and both views are set once through `holder`. The row shows "Notice" and "2024-01-05" exactly as before. The only thing the list can observe is that `getViewTypeCount` now returns 2 instead of 1, which leaves one scrap pool unused.

Now suppose a row whose image id is "12". The current code inflates the image layout, fills `holderWithImg`, and then dies on `holder.tv_title.setText` with a NullPointerException. Under the new code, `getItemViewType` returns 1. The image layout is inflated, the texts go through `holderWithImg`, the ImageView is tagged and shows the sync placeholder, and any cached drawable replaces it. If that row scrolls off and an image row scrolls on, the list hands back a view from the image pool, so the cast to `NewsViewsHolderWithImg` succeeds.

The class comment at the top says every call takes the text-only path "because imgid is set to \"0\" at the top of getView". That will no longer be accurate, so I will rewrite it. It should say that the per-row image id picks the layout, that "0" is what every row gets today, and that the two layouts are reported as separate view types.

A test should check that `getViewTypeCount` returns 2 and that `getItemViewType` returns 0 for every position of a sample list. It should check that getView with a null `convertView` returns a view whose tag is a `NewsViewHolder` with the map's title and "lrrq" shown. It should also check that passing that same view back as `convertView` for another position returns the same instance, rebound to the new texts. A map whose "title" is not a CharSequence should still raise ClassCastException, since that behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of maps to list rows, showing each map's "title" and "lrrq" values in two text
  * views. getView reuses convertView and keeps its view lookups in a holder stored as the view's
- * tag. Because imgid is set to "0" at the top of getView, every call takes the text-only layout
- * and the NewsViewHolder path. The other branch inflates a layout with an image and tags the
- * ImageView with a URL so an AsyncImageLoader callback can find it later. refreshData swaps the
- * whole list.
+ * tag. getImgId picks each row's image id: "0" (today's value for every row) selects the
+ * text-only layout and the NewsViewHolder path, any other id the layout with an image. The two
+ * layouts are reported as separate view types, so a recycled view always carries the holder of
+ * its own layout. The image layout tags its ImageView with a URL so an AsyncImageLoader callback
+ * can find it later. refreshData swaps the whole list.
  */
 package com.brasanor.adapter;
 
@@ -34,6 +35,12 @@
 	 */
 	private List<Map> data = new ArrayList<Map>();
 	private Context mContext;
+	/**
+	 * View types reported to the list, one per row layout. They must stay within
+	 * 0 .. getViewTypeCount()-1.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMG = 1;
 	/**
 	 * One loader per adapter, sized by the item image width and height constants.
 	 */
@@ -67,15 +74,38 @@
 		return 0;
 	}
 
+	/**
+	 * Image id of a row. Every row currently uses "0", which selects the text-only layout; any
+	 * other id selects the layout with an image.
+	 */
+	private String getImgId(int position) {
+		return "0";
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime: the list reads it once when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String imgid = getImgId(position);
+		if(imgid==null||imgid.equals("0")){
+			return TYPE_TEXT;
+		}
+		return TYPE_IMG;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String imgid = "0";
+		int viewType = getItemViewType(position);
 		NewsViewHolder holder = null;
 		NewsViewsHolderWithImg holderWithImg=null;
 		//通过官方提供的convertview机制来减少列表项的内容
 		final ViewGroup listview = parent;
 		if(convertView==null){
-			if(imgid==null||imgid.equals("0")){
+			if(viewType==TYPE_TEXT){
 				holder = new NewsViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_layout,null);
 				holder.tv_title = (TextView) convertView.findViewById(R.id.news_item_title);
@@ -92,20 +122,21 @@
 			}
 			
 		}else{
-			// A recycled view carries the holder set when it was inflated, so this cast must match
-			// the layout chosen above.
-			if(imgid==null||imgid.equals("0")){
+			// The list only hands back a view built for the same view type, so the holder set when
+			// it was inflated always matches the layout chosen above.
+			if(viewType==TYPE_TEXT){
 				holder = (NewsViewHolder)convertView.getTag();
 			}else{
 				holderWithImg = (NewsViewsHolderWithImg)convertView.getTag();
 			}
 		}
-		if(imgid==null||imgid.equals("0")){
+		// Each value is cast to CharSequence, so a non-text value throws ClassCastException.
+		if(viewType==TYPE_TEXT){
 			holder.tv_title.setText((CharSequence) data.get(position).get("title"));
 			holder.tv_description.setText((CharSequence) data.get(position).get("lrrq"));
 		}else{
-			holder.tv_title.setText((CharSequence) data.get(position).get("title"));
-			holder.tv_description.setText((CharSequence) data.get(position).get("lrrq"));
+			holderWithImg.tv_title.setText((CharSequence) data.get(position).get("title"));
+			holderWithImg.tv_description.setText((CharSequence) data.get(position).get("lrrq"));
 			// Tagging with the same URL that is passed to loadDrawable lets the callback find this
 			// ImageView through findViewWithTag on the list.
 			holderWithImg.iv_imgs.setTag(DataUrlKeys.finoaurl+"topimages/"+7365+".jpg");
@@ -134,12 +165,6 @@
 				holderWithImg.iv_imgs.setImageDrawable(cachedImage);
 			}
 		}
-		// Finds both text views by id again and sets them from the same keys. Each value is cast
-		// to CharSequence, so a non-text value throws ClassCastException.
-		TextView news_item_description = (TextView)convertView.findViewById(R.id.news_item_description);
-		news_item_description.setText((CharSequence) data.get(position).get("lrrq"));
-		TextView news_item_title = (TextView)convertView.findViewById(R.id.news_item_title);
-		news_item_title.setText((CharSequence) data.get(position).get("title"));
 		return convertView;
 	}
 
